The binding can only append the inflated banner after the parent's existing children. Screens that need the banner above content already in a container must inflate detached and add it themselves. Callers should be able to insert it at a chosen position.

Today there are two ways to attach the inflated tree. The two-argument inflate forwards to the boolean overload with true. That overload calls parent.addView(view), which always puts the banner after every child the parent already holds. The only other route is to pass false, receive a detached tree and call addView with an index by hand. That repeats the inflate-then-bind sequence and spreads attach logic outside the binding. Where this class already handles attaching, position is the missing piece.

I want a sibling inflate that takes an int index in place of the boolean. It inflates with attachToRoot false like the existing overload, so the parent still supplies layout params and bind still receives the layout's own FrameLayout root. It then calls parent.addView(view, index). Reusing the boolean overload with false and inserting afterwards would also work. But a direct body reads like its neighbour and keeps each overload's attach step visible. An index of -1 means append in ViewGroup, so passing -1 behaves like the two-argument form. Overload resolution stays clean: Java picks between boolean and int by the literal's type, so the existing inflate(context.layoutInflater(), this, true) call and the null-parent false call still resolve to the boolean version.

The edge case is an index out of range. ViewGroup would reject it, but only after the whole tree is inflated. I check -1 through getChildCount() first and throw IndexOutOfBoundsException naming the index and the count, so a bad index costs no inflation. A test should pin down insertion at 0, at getChildCount() and at -1, plus rejection of -2 and of getChildCount() + 1. I also sharpen the two-argument overload's javadoc to say that it appends, so the two entry points are easy to tell apart.

As an example, take a parent holding two children. Today inflate(inflater, parent) leaves the banner at child index 2, and nothing in the binding can place it first. With the new overload and index 0, the banner becomes child 0 and the old children shift to 1 and 2. With index 5 and the same parent, the call throws IndexOutOfBoundsException("index=5 count=2") before anything is inflated.

@@ -77,11 +77,26 @@
     }
 
     /**
-     * Inflates the layout and adds it to parent.
+     * Inflates the layout and appends it to parent, after the children it already holds.
      */
     @NonNull
     public static HomeBannerWidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at index, so the banner can sit ahead of
+     * views the parent already holds. An index of -1 appends, as the two-argument overload does.
+     */
+    @NonNull
+    public static HomeBannerWidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad index does not cost a full inflation.
+        if (index < -1 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + parent.getChildCount());
+        }
+        final View view = inflater.inflate(R.layout.home_banner_widget, parent, false);
+        parent.addView(view, index);
+        return bind(view);
     }
 
     @NonNull
